Dropping an object onto a display panel switches the status bar to the "communicating" animation. Only the normal path switches it back. If building the viewer or adding its tab fails partway, the command exits and the animation keeps running, so the user thinks work is still in progress.

The command should turn the animation off on every path except the one where it is deliberately left on: a successfully shown trend study, whose data arrives later. Successful drops and offline mode should behave exactly as they do now. Any failure should still reach the caller unchanged.

Today the command does three things in sequence. It fires an `UpdateStatusBarIconEvent` carrying "/communicating.gif" when services are online. It asks `MetasysComponentFactory` for a `TabbedItemViewer`, adds it to the panel, and repaints and revalidates. Last, it fires "/spacer.gif" unless the selected view is a `TrendStudyView`. That final reset is plain straight-line code after the viewer work. If `createTabbedItemViewer`, `addViewer` or `getSelectedView` throws, the reset never runs. The status bar is then left animating with nothing behind it, because the only other thing that resets it is probably the trend study's data arrival, and no trend study exists in that case.

What I want is for the reset to be the default outcome, cancelled only by positive knowledge that a trend study view is now showing. I model that with a `resetIcon` flag that starts as true. The viewer work goes inside a try. The last statement in the try sets the flag from the `instanceof TrendStudyView` test, and the finally fires the spacer icon when the flag is still true. Any failure before that point leaves the flag true, so the animation is switched off. The exception itself is neither caught nor wrapped, so callers see exactly the same exception types as before, and no `CommandExecutionException` construction is needed.

I considered catching the exception, resetting the icon, and rethrowing. That would mean either catching `RuntimeException` and `Error` separately or catching `Throwable` and rethrowing it awkwardly. A finally block driven by a flag expresses the intent more directly. It also folds the success path and the failure path into a single place where the spacer icon is fired.

Two places now fire status bar events, and both must respect `FrameworkProperties.servicesOffline`. Repeating the offline check and the `ObjectInstanceWrapper.newString` wrapping in each spot is how the current code drifted into duplicated blocks. I pull that into a private static helper, `showStatusBarIcon`, which checks the offline flag and fires the event. The two icon paths become named constants, so each path is written once. The strings stay character for character the same, "/communicating.gif" and "/spacer.gif", because whatever listens for `UpdateStatusBarIconEvent` probably resolves them as resources. The helper is private and the constants are private, so nothing outside the class can come to rely on them.

Edge cases behave as follows. With `servicesOffline` true, the helper fires nothing, both before and after the viewer work, which matches today's behaviour of touching the icon only when online. If `addViewer` succeeds but `getSelectedView` throws, the tab is on screen but the flag is still true. The icon is reset, which is the safer choice, since nothing will later clear it. For a successful trend study, the flag becomes false and the finally does nothing, preserving the existing hand-off to whatever resets the icon once data arrives. The comment about that hand-off has to move next to the assignment that encodes it, and the comment about turning off the animation has to mention the failure case as well.

Concrete cases. Dropping a plain object while online currently fires communicating, then spacer. It still does, with the spacer now fired from the finally. Dropping a trend study while online currently fires only communicating, and still does. Suppose instead the factory throws an unchecked exception while online. The present lines fire communicating and then propagate the exception, leaving the animation running. The new lines fire communicating, then spacer, and then propagate the same exception. Offline, all three cases fire no events before or after.

A test should drive the command with a `DisplayPanel` whose listener records status bar events. It should assert the spacer event follows the communicating event for a non-trend drop, assert it is absent for a trend study drop, and assert it is present when viewer creation is made to fail, with the original exception still reaching the test. A final case with `servicesOffline` set should assert that no icon events are fired at all.

@@ -19,11 +19,31 @@
 
 	private final static long serialVersionUID = 5027779474623060702L;
 
+	/** Status bar image shown while the dropped object is being loaded. */
+	private final static String COMMUNICATING_ICON = "/communicating.gif";
+
+	/** Status bar image that turns the "communicating" animation off. */
+	private final static String SPACER_ICON = "/spacer.gif";
+
 	/**
 	 * Create an anonymous instance of DisplayPanelDropViewerCmd.
 	 */
 	DisplayPanelDropViewerCmd() {
 		super();
+	}
+
+	/**
+	 * <p><strong>showStatusBarIcon</strong><br>
+	 * Show the given image in the status bar. The status bar icon is only touched when
+	 * services are online.</p>
+	 * @param dropPanel the panel that fires the status bar event.
+	 * @param iconPath the resource path of the image to show.
+	 */
+	private static void showStatusBarIcon(DisplayPanel dropPanel, String iconPath) {
+	  if (!FrameworkProperties.servicesOffline) {
+	    dropPanel.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper
+	        .newString(iconPath)));
+	  }
 	}
 
 	/**
@@ -36,28 +56,27 @@
 	  // the viewer content and the tab title.
 	  DisplayPanel dropPanel = (DisplayPanel) getSource();
 
-	  // The status bar icon is only touched when services are online.
-	  if (!FrameworkProperties.servicesOffline) {
-	    // Show the communicating image in the status bar.
-	    dropPanel.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper
-	        .newString("/communicating.gif")));
-	  }
+	  // Show the communicating image in the status bar.
+	  showStatusBarIcon(dropPanel, COMMUNICATING_ICON);
 
-      // Show the dropped object in a viewing panel
-      TabbedItemViewer viewer = (TabbedItemViewer) MetasysComponentFactory.instance().createTabbedItemViewer(dropPanel.getDropInfo(), true, true, false);
-      dropPanel.addViewer(dropPanel.getDropInfo().getDisplayValue(), viewer);
-      dropPanel.repaint();
-      dropPanel.revalidate();
+	  // Until a trend study view is known to be showing, the animation must be turned off here.
+	  boolean resetIcon = true;
+	  try {
+        // Show the dropped object in a viewing panel
+        TabbedItemViewer viewer = (TabbedItemViewer) MetasysComponentFactory.instance().createTabbedItemViewer(dropPanel.getDropInfo(), true, true, false);
+        dropPanel.addViewer(dropPanel.getDropInfo().getDisplayValue(), viewer);
+        dropPanel.repaint();
+        dropPanel.revalidate();
 
-	  if (!FrameworkProperties.servicesOffline) {
-  	    // If it was loaded with anything other than a trend study, turn
-  	    // off the "communicating" animation here.
-  	    if (!(viewer.getSelectedView() instanceof TrendStudyView)) {
-  	      // A trend study view is left with the communicating icon showing. Something else has to
-  	      // reset it once its data arrives.
-  	      dropPanel.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper
-                .newString("/spacer.gif")));
-  	    }
+        // A trend study view is left with the communicating icon showing. Something else has to
+        // reset it once its data arrives.
+        resetIcon = !(viewer.getSelectedView() instanceof TrendStudyView);
+	  } finally {
+	    // If it was loaded with anything other than a trend study, or the viewer could not be
+	    // shown at all, turn off the "communicating" animation here.
+	    if (resetIcon) {
+	      showStatusBarIcon(dropPanel, SPACER_ICON);
+	    }
 	  }
 	}
 }
